The smart-tag method table ties each slot to its handler by a plain string, so a misspelt or renamed handler method compiles cleanly and is probably noticed only when a native caller reaches that slot. Give developers a way to ask, for a given handler class, which of the table's own members have no public method of that name. The answer should come in slot order, be empty when all names are covered, and need no table instance. Comparing names is enough; signatures are out of scope. Building the table must behave as it does today.

The constructor registers its slots by building VirtualMethodCallback objects, and each one receives a method name as a string literal, starting with "getApplication". The comment just above that list already admits the weakness: the names are plain strings, so neither a typo nor a rename is caught at compile time. The class itself offers nothing to make up for it. Its own description says that it declares no fields or methods and that the member list is its whole behaviour.

The practical cost falls on whoever writes or refactors a handler class. If a handler spells its method getDownloadUrl where the table says getDownloadURL, the Java compiler sees two unrelated things and stays silent. The callback probably resolves the name by reflection, either when the table is set up or when the slot is called; which of the two still has to be checked in the library. Either way the mistake surfaces late, and on the COM side it is awkward to trace back to one string.

What I want is a question that can be asked early and cheaply: given this class, which names does it not cover? I make it a public static method, findMissingHandlers, which takes a Class and returns a String array. Static matters here, because constructing the table needs a CoClassMetaInfo, and a build-time test that only wants to compare names should not have to assemble one. An array of names is also more useful than a yes or no, since the caller can put it straight into an assertion message.

A static method needs the names outside the constructor, so I hold them in a private MEMBER_NAMES array. That does mean the names exist twice, once there and once in the callback list. I considered recording each name as the constructor registers it, which would leave a single source, but then the question could only be put to a live instance, and every slot entry would have to be rewritten in a list whose order is a binary contract. I prefer to leave the registration code untouched and say in comments at both places that the two lists move together. The limit is plain: a typo made only in a callback literal is not detected, because the check reads the array.

The method copies MEMBER_NAMES into an ArrayList, walks handlerClass.getMethods() and removes each method name it meets. What is left is the answer, and because removal keeps the remaining elements in sequence, it stays in slot order. The copy is necessary: Arrays.asList gives a fixed-size view of the array that does not support removal. I use raw collection types and an indexed loop, which compile at any language level the project may be set to.

Two inputs show the difference. Take a handler with public methods for ten of the names, plus getDownloadUrl instead of getDownloadURL. Today it compiles and this class has no means of telling anyone; with the check, the result is an array holding only "getDownloadURL", since the comparison is case-sensitive. Pass Object.class and none of its public methods matches, so all eleven names come back, from "getApplication" to "getProperties".

Some edges follow from using getMethods. Inherited public methods count, which is right for a handler that extends a base class. Overloads are harmless, because the second removal of the same name finds nothing. Non-public methods are not seen, so a handler method that lost its public modifier is reported. Abstract methods count as present, so the question should be put to the concrete class rather than to an interface. And since only names are compared, a class that happens to have an unrelated getName satisfies that entry. Checking signatures would mean encoding how the library maps out pointers to Java return types, which I would rather not guess at, so the Javadoc states the limit.

Nothing changes for existing users of the table. The constructor keeps its signature, and the addMembers call with its callbacks stays as it stands; the only thing touched inside it is the comment, which now points to the check. The class description has to change as well, because its claim about having no fields or methods stops being true. The new imports are all from the standard library.

A test should pin down four things: a class with a public method for every name yields an empty array; a class with one misspelt name yields exactly the expected spelling; several gaps come back in slot order; and a method inherited from a superclass counts as covered. Calling it with Object.class right after a class that covers every name is also worthwhile, since a full answer then shows that the shared array is not consumed.

@@ -6,6 +6,11 @@
  * that describe the native argument types.
  */
 package excel.excel.server;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
@@ -22,11 +27,30 @@
 import excel.excel.impl._ApplicationImpl;
 
 /**
- * Declares no fields or methods of its own; its whole behaviour is the member list registered in
- * the constructor.
+ * Registers its member list in the constructor. It can also report which of those members a handler
+ * class has no method for, so that a missing or renamed handler can be found before native code
+ * calls the slot.
  */
 public class ISmartTagVTBL extends IDispatchVTBL
 {
+    /**
+     * Names of the members this table appends, in slot order. The constructor passes the same names
+     * to its callbacks, so a change to either list has to be made in both.
+     */
+    private static final String[] MEMBER_NAMES = {
+            "getApplication",
+            "getCreator",
+            "getParent",
+            "getDownloadURL",
+            "getName",
+            "get_Default",
+            "getXML",
+            "getRange",
+            "delete",
+            "getSmartTagActions",
+            "getProperties"
+    };
+
     /**
      * Takes the coclass metadata the base table needs; the slot list below is identical for every
      * instance.
@@ -41,7 +65,8 @@
         // entries shifts every later slot. Each getter takes one Pointer-wrapped out value plus a
         // trailing 0, the position of that Pointer in its array; delete has an empty parameter
         // array and no index. The names are plain strings, so a typo or rename is not caught at
-        // compile time.
+        // compile time; findMissingHandlers checks a handler class against the copy of these names
+        // in MEMBER_NAMES, which has to follow every change made here.
         addMembers(
                 new VirtualMethodCallback[]{
                         new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{
@@ -77,4 +102,23 @@
                         }, 0)
                 });
     }
+
+    /**
+     * Lists the members of this table that the given class has no public method for, in slot order.
+     * Only names are compared, so a method with the right name but an unsuitable signature counts as
+     * present. Inherited methods count, and so do abstract ones.
+     *
+     * @param handlerClass class whose instances are meant to serve the slots
+     * @return names without a matching method; an empty array if every name is covered
+     */
+    public static String[] findMissingHandlers(Class handlerClass)
+    {
+        List missing = new ArrayList(Arrays.asList(MEMBER_NAMES));
+        Method[] methods = handlerClass.getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            missing.remove(methods[i].getName());
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
 }
